The only public ways to create this chat card are to hand-build a JSON string and pass its bytes to the byte[] constructor, or to read it back from a Parcel. Code that already holds the ten values has to serialise them just so they can be parsed again. Any mistake in that JSON is silently swallowed and leaves fields null. Senders need a direct way to create the message from its field values.

The class currently has two public constructors, and both are decoders. The byte[] constructor turns the data into a UTF-8 string, parses it as a JSONObject, and copies each key that is present through its setter. Any exception is printed and swallowed. The Parcel constructor reads ten strings in a fixed order. One sender already builds contentData as JSON text and passes its getBytes() to the byte[] constructor, so creating a card means writing JSON only to parse it straight back. That round trip adds nothing, and it fails quietly. A malformed string, for example one with an unescaped quote inside a company name, makes new JSONObject throw before any setter runs. The sender then gets an object whose ten fields are all null, and nothing tells it what went wrong.

I want a static factory named obtain, which is the naming the messaging library's own content types use for this. It takes the ten values in declaration order and sets them directly. It needs an instance to start from, so I also add a private no-arg constructor. Existing constructors already call the superclass implicitly, so MessageContent has a usable no-arg constructor. I keep the new constructor private so the factory stays the single documented entry point. A public constructor with ten String parameters would be just as positional but easier to misuse, and a full builder would be heavy for one card type.

The ten parameters are all Strings, so swapping two arguments would still compile. I state in the factory's comment that the order follows the field declarations, the same order encode and writeToParcel use. A null argument simply leaves that field null. encode then drops the key, because JSONObject.put with null removes it. Decoding finds no key and leaves the field null. So a null passed to obtain survives encoding and decoding as null, just as a missing key does on the byte[] path. One difference remains. The JSON path turns {"isActive":1} into "1" through optString, while obtain takes whatever string the caller passes. That is expected, since the caller now chooses the text.

Nothing existing changes. The byte[] and Parcel constructors, CREATOR, encode, the getters and the tag stay as they are, so registration, the provider's bindView and the existing test still compile and behave as before. The header comment only lists encode/byte[] and the Parcel pair as ways in, so I extend it to mention direct construction.

For example, the test input realName "李四", basic "3年", jobName "前端", companyName "丁公司" takes a JSON detour today. With obtain(null, "李四", "3年", "前端", "丁公司", null, null, null, null, null), getRealName returns "李四" with no parsing. encode then writes only the four non-null keys. A test should build a message with obtain and check every getter. It should also pass the result of encode back through the byte[] constructor and assert the same values, with the null arguments still null.

@@ -4,6 +4,8 @@
  * Parcel constructor, reached through CREATOR, copy the same fields for Android IPC. The JSON form
  * is keyed by name, but the Parcel form is positional, so its write and read sequences must list
  * the fields in the same order. Neither decoding path throws; bad input leaves fields null.
+ * Senders that already hold the values can use obtain, which sets the fields directly without
+ * going through either form.
  */
 package com.peltaren.common.messsage;
 
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Used only by obtain; the decoding constructors below stay the way received data comes in.
+     */
+    private DeliveredMsgMessage() {
+    }
+
+    /**
+     * Builds a message from field values. The parameters follow the field declaration order,
+     * the same order encode and writeToParcel use; a null argument leaves that field null.
+     */
+    public static DeliveredMsgMessage obtain(String cvUUid, String realName, String basic,
+                                             String jobName, String companyName, String userHead,
+                                             String recruitUuid, String workName, String isActive,
+                                             String id) {
+        DeliveredMsgMessage message = new DeliveredMsgMessage();
+        message.setCvUUid(cvUUid);
+        message.setRealName(realName);
+        message.setBasic(basic);
+        message.setJobName(jobName);
+        message.setCompanyName(companyName);
+        message.setUserHead(userHead);
+        message.setRecruitUuid(recruitUuid);
+        message.setWorkName(workName);
+        message.setIsActive(isActive);
+        message.setId(id);
+        return message;
+    }
+
+    /**
      * Decodes bytes produced by encode. A null or non-JSON input throws before any setter runs;
      * the exception is printed and swallowed, so every field stays null.
      */
